Switching the new-energy checkbox on the add-car screen only shows or hides the eighth plate box. Ticking it after filling seven characters leaves the user to find and tap the new box. Unticking keeps its old character, which quietly returns if the box is ticked again, and may leave the custom keyboard typing into a hidden field. The toggle should keep input in the right place.

Today the checkbox listener in afterEnterAnimation does nothing but flip mEtPwd8 between VISIBLE and GONE. Everything else about entry flow lives in the TextWatchers. When the box is unchecked and the seventh character is typed, the mEtPwd7 watcher moves focus to car_num_input_et and hides the keyboard. So a user who types a standard seven-character plate and then realises it is a new-energy plate ticks the box, sees an empty eighth box, and has to tap it to bring the keyboard back. In the other direction, unticking hides mEtPwd8 but keeps its text. submitCar ignores that text while the box is unchecked, so nothing breaks right away. Ticking the box again brings the stale character back into the plate, and if mEtPwd8 had focus, the Keyboard_Utils instance probably still targets a view the user cannot see.

I move the toggle handling into one small private method next to the other input helpers, and the listener simply calls it. When the box is ticked and mEtPwd7 already holds a character, the method points keyboardUtils at mEtPwd8, suppresses the system input and shows the custom keyboard, then requests focus. This is the same sequence the touch listeners and watchers use. When the box is unticked, a non-empty mEtPwd8 is cleared with setText(""). That fires the existing mEtPwd8 watcher, whose empty branch already calls setEditText(pwdEditTexts[6]) and focuses the seventh box, so I reuse that path instead of repeating it. If mEtPwd8 is empty but focused, the method sends the keyboard and focus back to mEtPwd7 directly. In every case the box is then hidden.

The main edge case is keyboardUtils being null. It is created only lazily in the touch listeners, and the mEtPwd8 watcher dereferences it without a check. Clearing the box before any touch would throw inside that watcher. So both branches act only when keyboardUtils exists. In practice mEtPwd8 can probably only hold text once the keyboard helper has been created, because the system soft input is suppressed. If the helper is missing, the method just toggles visibility as before. Ticking with an empty seventh box also only shows the box, so a user who has not finished the first seven characters keeps their current focus.

Take a standard plate already entered across the seven boxes, with the keyboard hidden after the last character. Today, ticking the box shows an empty mEtPwd8 and nothing else. Afterwards, the keyboard reappears aimed at mEtPwd8, and the next key fills the eighth character. Now take the case where "D" sits in mEtPwd8 and the user unticks. Today "D" stays in the hidden box and reappears on re-ticking. Afterwards the box is emptied, focus lands on mEtPwd7, and re-ticking shows an empty eighth box.

A test should check that unticking with text clears mEtPwd8 and focuses mEtPwd7. It should check that ticking with a filled seventh box focuses mEtPwd8. It should also check that toggling before any box has been touched does not throw.

@@ -147,16 +147,7 @@
             showModelPicker(modelNames,modelMap);
 
         });
-        add_new_chk.setOnCheckedChangeListener((buttonView, isChecked) ->
-        {
-            if (isChecked)
-            {
-                mEtPwd8.setVisibility(View.VISIBLE);
-            } else
-            {
-                mEtPwd8.setVisibility(View.GONE);
-            }
-        });
+        add_new_chk.setOnCheckedChangeListener((buttonView, isChecked) -> onEnergyToggled(isChecked));
 
         mEtPwd1.setTag("");
         mEtPwd2.setTag("");
@@ -319,6 +310,32 @@
         modelDialog.show();
     }
 
+    /**
+     * 切换新能源车牌时调整第八位输入框
+     */
+    private void onEnergyToggled(boolean isChecked) {
+        if (isChecked) {
+            mEtPwd8.setVisibility(View.VISIBLE);
+            if (keyboardUtils != null && mEtPwd7.getText().length() > 0) {
+                keyboardUtils.setEditText(mEtPwd8);
+                keyboardUtils.hideSoftInputMethod();
+                keyboardUtils.showKeyboard();
+                mEtPwd8.requestFocus();
+            }
+        } else {
+            if (keyboardUtils != null) {
+                if (mEtPwd8.getText().length() > 0) {
+                    // 清空后由第八位的监听把焦点移回第七位
+                    mEtPwd8.setText("");
+                } else if (mEtPwd8.hasFocus()) {
+                    keyboardUtils.setEditText(mEtPwd7);
+                    mEtPwd7.requestFocus();
+                }
+            }
+            mEtPwd8.setVisibility(View.GONE);
+        }
+    }
+
     EditText[] pwdEditTexts;
 
     /**
